When the sheet shown after paying a fine cannot do what was asked with the receipt, it says nothing. Pressing OK in the email dialog on an empty field just closes it, as if the receipt had been sent, and an obviously incomplete address is passed on as it is. Asking to download when there is no receipt link still tries to open the browser. In each case the user should get a short message saying what is wrong. The email dialog should stay open, keeping the typed text, until the address is usable or the user declines.

The sheet offers two receipt actions, and both can fail without the user learning of it. In the email dialog, the positive button trims the text, calls sendReceiptToEmail only if the result is not blank, and then dismisses the dialog in every case. For DOWNLOAD_RECEIPT, the observer hands receiptUrl to IntentHelper.openInBrowser through a safe call, so a missing response arrives there as null. Someone who has just paid needs proof of it, and silence at this point is easily read as success.

The email case is the worse of the two, because the closing dialog looks the same whether or not anything was sent. With three spaces in the field, the present code trims to an empty string, skips the send and closes. With `user@mail` the text is not blank, so it is sent as typed and the dialog closes too. After the change, the first puts "Enter an email address" on the field and the second puts "This email address is not complete" there. Neither reaches the view model, and the dialog stays up with the text still in it.

Keeping it up takes more than a condition around dismiss. A listener given to the framework's AlertDialog builder is called and then the dialog closes by itself, so the explicit dismiss there is not even needed to close it. I therefore pass null for the positive listener, keep the dialog that show() returns, and attach a click listener to the button itself. The button has to be fetched after show(), since it is not available before that. The decline button keeps its builder listener, because closing is exactly what it is for. A toast after the dialog has closed would be simpler, but the user would have to reopen the dialog and type the address again.

For the address check I considered Patterns.EMAIL_ADDRESS from the platform, but it is narrower than what mail systems accept: it refuses an apostrophe before the @, for instance. Such addresses are passed on today and should go on being passed. So the rule is deliberately loose: some text without spaces or a second @, then an @, then a domain containing a dot. That catches the half-typed address without judging unusual ones. Whether the mailbox exists is still for the server to decide.

For the download I read receiptUrl first, show a toast if it is null or blank, and only otherwise open the browser. A missing link is possible by construction: newInstance defaults its arguments to null, although MainRouter does pass a bundle. With no response, the present line calls openInBrowser with null; the new code shows "There is no receipt to download" and does not make the call. With a real link, the call receives the same value as before. I have not checked what openInBrowser does with null, but whatever it does, it probably cannot explain that this payment has no receipt.

The sheet itself does not close in the missing-link case, so sending by email or going back is still possible. The error on the field needs no clean-up code, because the text field drops it when the user edits the text. I also move focus to the field, since the message bubble is displayed only while the field has focus.

The three messages are constants in the companion object rather than string resources. The labels around them come from resources, so these texts belong there eventually, along with their translations. That means touching the resource files, whereas this change stays within the fragment. Until then the messages appear in English in every locale, which is a real drawback but still better than no message.

A test should pin down that a blank entry and `user@mail` both leave the dialog showing with an error and never call sendReceiptToEmail. A complete address with spaces around it should be sent once, trimmed, and close the dialog. An address with an apostrophe should go through as well. For the download, a null or blank receiptUrl should not reach openInBrowser, while a present one should reach it unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.obravo.R
 import com.obravo.architecture.BaseMVVMBottomSheetDialogFragment
@@ -27,6 +28,13 @@
     }
 
     companion object {
+        private const val MESSAGE_NO_RECEIPT = "There is no receipt to download"
+        private const val MESSAGE_EMAIL_MISSING = "Enter an email address"
+        private const val MESSAGE_EMAIL_INCOMPLETE = "This email address is not complete"
+
+        // Deliberately loose: it only catches addresses that are clearly unfinished.
+        private val EMAIL_SHAPE = Regex("""[^@\s]+@[^@\s]+\.[^@\s]+""")
+
         fun newInstance(args: Bundle? = null) = FinePaymentSuccessDialogFragment().apply {
             arguments = args
         }
@@ -38,10 +46,7 @@
         viewModel.eventsLiveData.observe(this, EventObserver { event ->
             when (event) {
                 Events.BACK -> dismiss()
-                // receiptUrl is read through a nullable response, so it is null when no receipt
-                // was passed.
-                Events.DOWNLOAD_RECEIPT ->
-                    IntentHelper.openInBrowser(requireContext(), viewModel.fineOrderReceiptResponse?.receiptUrl)
+                Events.DOWNLOAD_RECEIPT -> openReceipt()
                 Events.SEND_RECEIPT -> showEmailDialog()
             }
         })
@@ -55,7 +60,21 @@
     }
 
     /**
-     * Asks for the address, prefilled with the suggested one; a blank address is not sent.
+     * Opens the receipt in the browser, or tells the user that there is none.
+     */
+    private fun openReceipt() {
+        // The response is nullable, so the url is null when no receipt was passed.
+        val receiptUrl = viewModel.fineOrderReceiptResponse?.receiptUrl
+        if (receiptUrl.isNullOrBlank()) {
+            Toast.makeText(requireContext(), MESSAGE_NO_RECEIPT, Toast.LENGTH_LONG).show()
+        } else {
+            IntentHelper.openInBrowser(requireContext(), receiptUrl)
+        }
+    }
+
+    /**
+     * Asks for the address, prefilled with the suggested one. A blank or incomplete address is
+     * not sent; the dialog stays open and shows what is wrong with it.
      */
     private fun showEmailDialog() {
         val input = EditText(requireContext()).apply {
@@ -66,17 +85,29 @@
             // Prefilled with the view model's current email; a null value leaves the field empty.
             setText(viewModel.email.value)
         }
-        AlertDialog.Builder(requireContext())
+        val emailDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.send_receipt_to_my_mail)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                val email = input.text.toString().trim()
-                // Trimmed before sending; the dialog closes whether or not anything was sent.
-                if (email.isNotBlank()) viewModel.sendReceiptToEmail(email)
-                dialog.dismiss()
-            }
+            // A listener set here would always close the dialog, so it is set on the button below.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(R.string.decline) { dialog, _ -> dialog.dismiss() }
             .show()
+        emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val email = input.text.toString().trim()
+            val problem = when {
+                email.isEmpty() -> MESSAGE_EMAIL_MISSING
+                !EMAIL_SHAPE.matches(email) -> MESSAGE_EMAIL_INCOMPLETE
+                else -> null
+            }
+            if (problem == null) {
+                viewModel.sendReceiptToEmail(email)
+                emailDialog.dismiss()
+            } else {
+                // The message is displayed only while the field has focus.
+                input.requestFocus()
+                input.error = problem
+            }
+        }
     }
 
     override fun layoutResId() = R.layout.dialog_fine_payment_success
